The CRM client has a single timeout setting that covers connecting, waiting for a pooled connection and reading the reply. If it is raised so slow replies can finish, an unreachable server also takes that long to be seen as offline. An optional, separate connect timeout is wanted.

Today setRequestConfig reads HTTP_TIMEOUT, which holds seconds, multiplies it by 1000, and passes that one value to setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. When the property is unset the value stays 0, which means no timeout. So a store either waits a long time to find out the server is unreachable, or cuts off slow but healthy replies. The two needs pull in opposite directions, and one number cannot serve both.

I want to add an optional Erz.ConnectTimeout system property, in seconds and read once at class load like the others. When it is set, it drives the connect and pool-lease timeouts, and the socket-read timeout stays on Erz.Timeout. When it is unset, connect and lease follow Erz.Timeout exactly as now. Existing configurations therefore behave the same. I considered making only the socket timeout separately configurable, but the complaint is about how quickly a down server is detected. That is a connect and lease concern, so that side should get the new knob. The seconds-to-milliseconds conversion would otherwise appear twice, so I move it into a small private toMillis helper. It keeps the same null-means-0 rule and the same NumberFormatException for non-numeric text.

Two examples. With Erz.Timeout=60 and no Erz.ConnectTimeout, all three timeouts are 60000 ms, both before and after. With Erz.Timeout=60 and Erz.ConnectTimeout=5, the current code ignores the new property and uses 60000 ms for everything. The new code uses 5000 ms for connect and lease and 60000 ms for reads. An edge case is Erz.ConnectTimeout set while Erz.Timeout is unset. Connect and lease are then bounded, while reads stay unbounded at 0, as reads are today. A non-numeric Erz.ConnectTimeout throws NumberFormatException when a request is built, which matches how a bad Erz.Timeout already behaves.

The doc comment on setRequestConfig currently describes one property feeding all three timeouts, so it has to be rewritten to describe the split and the fallback. A test should pin down three cases: the fallback when the new property is absent, the split values when both properties are set, and 0 for everything when neither is set.

@@ -57,6 +57,11 @@
     private static final String HTTP_FETCHPATH = System.getProperty("Erz.FetchPath");
     private static final String HTTP_TIMEOUT = System.getProperty("Erz.Timeout");
     /**
+     * Optional connect timeout in seconds; when unset the connect and pool-lease timeouts follow
+     * Erz.Timeout.
+     */
+    private static final String HTTP_CONNECT_TIMEOUT = System.getProperty("Erz.ConnectTimeout");
+    /**
      * Sequence name that supplies request IDs; every envelope built draws one value from it.
      */
     private static final String ARVATO_REQUEST_ID = "ArvatoRequestID";
@@ -190,17 +195,24 @@
 
     }
     /**
-     * The property holds seconds, e.g. "30" gives 30000 ms for the connect, pool-lease and
-     * socket-read timeouts. When it is unset the value stays 0, which HttpClient treats as no
-     * timeout, and a non-numeric value throws NumberFormatException.
+     * The properties hold seconds, e.g. Erz.Timeout "30" gives 30000 ms for the socket-read
+     * timeout. Erz.ConnectTimeout, when set, gives the connect and pool-lease timeouts so an
+     * unreachable server is reported offline sooner; when it is unset those two follow
+     * Erz.Timeout. An unset value stays 0, which HttpClient treats as no timeout, and a
+     * non-numeric value throws NumberFormatException.
      */
     private static RequestConfig setRequestConfig(){
-        int timeout = 0;
-        if(null != HTTP_TIMEOUT){
-            timeout = Integer.parseInt(HTTP_TIMEOUT) * 1000;
-        }
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(timeout).setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
+        int timeout = toMillis(HTTP_TIMEOUT);
+        int connectTimeout = null != HTTP_CONNECT_TIMEOUT ? toMillis(HTTP_CONNECT_TIMEOUT) : timeout;
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout).setConnectionRequestTimeout(connectTimeout).setSocketTimeout(timeout).build();
         return requestConfig;
+    }
+    private static int toMillis(String seconds){
+        int millis = 0;
+        if(null != seconds){
+            millis = Integer.parseInt(seconds) * 1000;
+        }
+        return millis;
     }
     private static HttpPost getHttpPost(String apiName) throws URISyntaxException {
 
